The theme detail page handles broken theme data badly. If no custom theme record exists for the requested id, the page crashes while it is being built. If building an owned number, pattern or custom preview throws, the error is swallowed with no trace. The button can then keep a label that does not match what tapping it does. The image loader's guard against bad input also fails when it is given no view. The page should survive these cases, leave a trace of the failure, and always show a label that matches the click.

Today onCreate fetches only the record that matches themeType and then calls setupPreview, which dispatches to one of three preview builders. The comment above the lookups already admits the asymmetry. The number and pattern builders tolerate a null record, but showCustomPreview needs customThemeInfo to be non-null. Its first statement reads customThemeInfo.themeId. If getCustomThemeById finds nothing for the id, probably by returning null, onCreate throws a NullPointerException and the activity never appears. The page is opened from the custom and pattern theme fragments with extras they build, so a stale or deleted custom theme id is enough to trigger this.

The second weakness is in the owned branches of all three builders. Each wraps the URL building, the image load and the view insertion in a try with an empty catch. The label change, setUseItState for number and pattern and the make text for custom, is the last statement inside that try. So if ThemeCacheManager.getCachePath or the image load throws, the label change never runs. The button keeps whatever the layout starts with, and the download icon keeps its default visibility. But onActionClicked decides what to do from ThemeManager's contains checks, not from the label, so a tap applies or opens the theme anyway. The user sees one thing and gets another, and nothing records that the preview failed.

The third is in loadThemeImage. Its opening guard treats a null imageView as bad input and then calls imageView.setImageBitmap(null) on it, which throws the very exception the guard seems meant to avoid. Every current call passes a freshly created ImageView, so this is latent. But the method's guard claims to handle the case and does not.

For the missing custom record, I considered finishing the activity with a toast. That needs a new message, and it takes the user off a page they asked for. The unowned custom case already has a clear meaning on this screen: it shows the download label, and a tap only logs the download event. A missing record fits that meaning well. So when customThemeInfo is null, showCustomPreview sets the download label and returns without adding a preview. In onActionClicked a missing record should then fall into the unowned branch, since containsCustomTheme(themeId) probably reads the same store that getCustomThemeById does. That keeps the label and the click in agreement. The owned custom branch there still dereferences customThemeInfo, and that is probably unreachable when the lookup found nothing, but it is worth checking.

For the owned previews, the fix is to stop making the label depend on the image. Ownership has already been decided by the time the try runs, so the label belongs after the catch. setUseItState moves out of the try in the number and pattern builders. The make text and hidden download icon move out of the try in the custom builder. The catch blocks print the stack trace, as the other catches in this class that are meant to be noticed already do with e.printStackTrace(), rather than dropping the exception silently. I do not try to tear down a half-built preview. The view insertion is the last step of the image block, so nothing can be added and then left broken by a later throw inside the same try.

For loadThemeImage, the null view and the empty URL become separate checks. A null view returns at once. An empty or null URL still clears the view's bitmap and returns, exactly as today. The asset rewriting, the ImageLoader call and the blurred Glide background stay as they are.

Two comments become false and need fixing. The onCreate note must now say that all three preview builders accept a null record. The note in the custom owned branch says an exception keeps whatever label was set before. It must now say that the exception is printed and the button still becomes make. The note that an empty iconUrl adds no preview but still yields make stays true. The showNumPreview Javadoc, which says a null record is treated as owned and still shows use-it, also stays true.

Two examples show the effect. Take a custom theme id with no record. Now onCreate throws at customThemeInfo.themeId and the page crashes. Afterwards the page opens with the download label and no preview, and a tap logs "ZS-Themes-Detail-Download". Take an owned number theme with a non-empty iconUrl where getCachePath throws. Now the label is never set to use_it and the exception vanishes. Afterwards the stack trace is printed, the label reads use_it and the download icon is gone, which matches the apply path a tap takes.

A test should pin down three things. A null custom record must not crash the page and must produce the download label. A throwing cache path for owned number, pattern and custom themes must still produce use_it, use_it and make, each with the download icon hidden. loadThemeImage must accept a null view without throwing and must still clear the bitmap for an empty URL.

Nothing visible to callers changes. The fragments still start the page with the same extras, and onActionClicked, onBackClicked, dismissDialog and cancelDownload keep their signatures. The behaviour of the download flows, the analytics events and the ads is untouched.

@@ -166,8 +166,8 @@
         themeId = data.getIntExtra("themeId", -1);
         themePosition = data.getIntExtra("themePosition", 0);
         isFromGift = data.getBooleanExtra("isFromGift", false);
-        // Number and pattern records come from the cache getters and may be null; the preview
-        // methods handle that, while showCustomPreview needs customThemeInfo to be non-null.
+        // Number and pattern records come from the cache getters and may be null; all three
+        // preview methods accept a null record, a missing custom record showing the download label.
         if (themeType == 0) {
             numThemeInfo = ThemeManager.getInstance().getNumThemeFromCache(themeId);
         } else if (themeType == 1) {
@@ -393,6 +393,12 @@
      * with the download icon hidden.
      */
     private void showCustomPreview() {
+        // No record was found for the id: show the download label, as for an unowned custom
+        // theme, instead of failing onCreate on the missing record.
+        if (customThemeInfo == null) {
+            actionText.setText(getResources().getString(R.string.download));
+            return;
+        }
         if (!ThemeManager.getInstance().containsCustomTheme(customThemeInfo.themeId)) {
             previewImage = new ImageView(this);
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(previewWidth, previewHeight);
@@ -405,8 +411,8 @@
             actionText.setText(getResources().getString(R.string.download));
         } else {
             previewImage = new ImageView(this);
-            // Any exception while building the owned preview is swallowed, keeping whatever label
-            // and views were set before it.
+            // An exception while building the owned preview is printed; the button still becomes
+            // make, so its label matches what a click does.
             try {
                 String backgroundImageUrl = "";
                 if (!TextUtils.isEmpty(customThemeInfo.iconUrl)) {
@@ -425,10 +431,11 @@
                     previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
                     themeContainer.addView(previewImage);
                 }
-                actionText.setText(getResources().getString(R.string.make));
-                downloadIcon.setVisibility(View.GONE);
             } catch (Exception e) {
-            }
+                e.printStackTrace();
+            }
+            actionText.setText(getResources().getString(R.string.make));
+            downloadIcon.setVisibility(View.GONE);
         }
     }
 
@@ -456,9 +463,12 @@
                     previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
                     themeContainer.addView(previewImage);
                 }
-                setUseItState();
             } catch (Exception e) {
-            }
+                e.printStackTrace();
+            }
+            // The theme counts as owned whatever happens to its preview image, so the use-it
+            // state is set even when building the preview throws.
+            setUseItState();
         } else {
             previewImage = new ImageView(this);
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(previewWidth, previewHeight);
@@ -498,9 +508,10 @@
                     previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
                     themeContainer.addView(previewImage);
                 }
-                setUseItState();
             } catch (Exception e) {
-            }
+                e.printStackTrace();
+            }
+            setUseItState();
         } else {
             previewImage = new ImageView(this);
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(previewWidth, previewHeight);
@@ -710,7 +721,11 @@
     }
 
     private void loadThemeImage(ImageView imageView, String url) {
-        if (imageView == null || url == null || url.length() <= 0) {
+        // Without a view there is nothing to clear or load into.
+        if (imageView == null) {
+            return;
+        }
+        if (url == null || url.length() <= 0) {
             imageView.setImageBitmap(null);
             return;
         }
